When a viewer removes an item from an editable DRU2 row, the whole row is rebuilt and starts again from its first tile. If the removed item was further along than the first tiles laid out, the tile that should receive focus does not exist yet, and the D-pad user loses their place. Removing an item should take only that tile out, keep the row where it was and put focus on the tile that moves into the gap, even when another removal finishes in between. If the refreshed list differs by more than that one item, the row should still be rebuilt, with focus restored.

In edit mode a click on an item tile calls `removeItem` with the item and its `bindingAdapterPosition`. When the view model reports success, the callback runs `bindItemAdapter`, which builds a new `DRU2ItemAdapter` and assigns it to `listEntryView.adapter`. It then posts a lookup of the tile at `minOf(position, count - 1)` and requests focus on it. The error callback only logs, and that can stay as it is.

The weak point is the adapter swap. Assigning a new adapter to a `RecyclerView` discards its children and its scroll position, so the next layout begins at position 0. The posted lookup uses `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. The existing comment says a null holder leaves focus unchanged, but the view that had focus has just been thrown away with the old adapter, so there is nothing useful left to keep.

Take an editable row of 10 items on a screen that fits about 5 tiles. The toggle is at position 0 and the items are at 1 to 10. The viewer scrolls along and removes the item at position 8. Under the present lines `count` becomes 10 and the target is `minOf(8, 9)`, which is 8, but the fresh layout covers only roughly positions 0 to 5. The lookup returns null, the row is back at its start, and no tile in it is given focus. Removing the item at position 2 works, because position 2 is within the first layout.

The comment in `bindItemAdapter` explains why the adapter is replaced at all: `getItemId` returns the position, so a removal shifts the ID of every later tile. With such IDs, `notifyItemRemoved` would tell the view one thing while the IDs tell it another. The IDs are therefore the real cause, and they have to change before the row can be updated in place.

I give each tile an ID when the adapter is built and keep the IDs in a list parallel to the positions, with the toggle included. Removing a tile removes its entry, so every later tile keeps its ID while its position moves down by one. I could drop stable IDs altogether, but `toggleEditMode` rebinds with `notifyDataSetChanged`, and there `RecyclerView` uses stable IDs to match tiles and recover focus. Keeping them leaves the mode switch alone. Deriving IDs from the item summary is not an option either, because a tile can exist before its item has been fetched.

The adapter gets `removeTile`, which looks up the tile by ID, drops it, stores the new size and creates a new `ListItemSummaryManager` for the refreshed list. It then calls `notifyItemRemoved` for that position and rebinds the remaining item tiles. The rebind matters because the full rebuild shows whatever list the view model holds, and the tiles left on screen should do the same. I pass a payload with the range change so that the default item animator reuses the existing holders instead of cross-fading to new ones, which would disturb focus.

In the 10-item example the tiles get IDs 0 to 10. Removing the item at position 8 finds ID 8 at index 8, leaves the IDs 0 to 7, 9 and 10, and reports position 8. The row keeps its scroll position, the tile with ID 9 slides into position 8, and that tile takes focus.

The click position is also unreliable once two removals overlap. Suppose an editable row holds items A to F at positions 1 to 6, and the viewer removes B at position 2 and then D at position 4 before either request completes. After both, A, C, E and F remain at positions 1 to 4 and `count` is 5. The present lines focus `minOf(4, 4)`, which is F, although E took D's place. With IDs, D still has ID 4, which is found at index 3 after B is gone, so focus goes to position 3, which is E.

An in-place removal is only right when exactly one item has disappeared. If the refreshed list is not one shorter than before, or `isEditable` no longer matches the toggle the adapter was built with, `removeTile` changes nothing and returns `NO_POSITION`. The callback then falls back to `bindItemAdapter`, as it does today. The old size is kept as a number in the adapter, so the comparison holds whether the view model replaces its `ItemList` or changes it in place.

The same fallback covers an ID that is no longer in the row, for example when one tile is clicked twice and both requests succeed. It also covers a row that was rebound while a request was pending. For the latter, IDs must not restart at 0 in each adapter, or an old ID could match an unrelated tile. The counter therefore belongs to the row holder and continues across rebuilds. In the fallback the click position is still the best guess for focus, so `removeItem` keeps receiving it along with the ID.

Focus handling moves into its own method, `focusTile`, used after both paths. It clamps to the last tile as before, so removing position 3 from an editable row of 3 items still lands on position 2. Before posting the lookup it calls `scrollToPosition` on the target, which makes the view lay that tile out. After a rebuild this brings back a tile that would otherwise be off screen. After an in-place removal it is normally a no-op visually, because the neighbour is already in view.

Two cases deliberately leave focus alone. If the adapter reports no tiles, there is nothing to focus, as today. If the click position is `NO_POSITION`, the tile had already left the row when it was clicked. The present lines reach the same result through a null lookup, but `scrollToPosition` should not be given a negative position, so I check for it explicitly. When the last item of an editable row goes and the row stays editable, the target clamps to 0, the toggle.

The in-place path skips the config setup in `bindItemAdapter`. The template and the page and entry values probably do not depend on which items remain, and the click and focus listeners are already set, but it is worth confirming that the view model does not swap its `listItemConfigHelper` during a removal. The constructor is untouched, so `UserEntryVhFactory` keeps passing a parent view and the view model exactly as it does now.

A test should remove an item beyond the first screen and check that the adapter instance is the same, that the item count drops by one and that the tile at the old position has focus. A second should complete two overlapping removals and check for E in the example above. A third should return a list shorter by two, and expect a new adapter with focus on the clamped position. Switching edit mode should also be checked to keep focus on the toggle, since it now relies on the assigned IDs.

@@ -3,9 +3,10 @@
  * so in an editable row every adapter position is the item index plus one. bindItemAdapter builds
  * that adapter from the list entry view model's item list and config. The toggle tile flips
  * DRU2EntryViewModel's edit mode and rebinds all tiles, and item tiles read that same mode when
- * bound. In edit mode an item click removes the item through the view model, after which the
- * adapter is rebuilt and focus moves to the tile now in that slot. All subscriptions go into the
- * holder's shared disposable.
+ * bound. In edit mode an item click removes the item through the view model, after which its tile
+ * is taken out of the adapter in place and focus moves to the tile now in that slot. The adapter is
+ * rebuilt instead when the new list differs by more than that one item. All subscriptions go into
+ * the holder's shared disposable.
  */
 package axis.androidtv.sdk.dr.template.pageentry.account
 
@@ -40,8 +41,14 @@
     ListEntryViewHolder(parentView, dru2EntryViewModel.listEntryViewModel, R.layout.list_entry_view_holder) {
 
     /**
-     * Reads listEntryViewModel.itemList afresh on each call, so the rebuild after a removal shows
-     * whatever list the view model then holds.
+     * The next unused tile ID. It is counted across rebuilds, so an ID taken from a replaced
+     * adapter never matches a tile of the current one.
+     */
+    private var nextTileId = 0L
+
+    /**
+     * Reads listEntryViewModel.itemList afresh on each call, so a rebuild shows whatever list the
+     * view model then holds.
      */
     override fun bindItemAdapter() {
         val config = listEntryViewModel.listItemConfigHelper
@@ -52,9 +59,8 @@
         config.template = listEntryViewModel.template
         listEntryViewModel.setPageAndEntryToItemConfig()
         val adapter = DRU2ItemAdapter(listEntryViewModel.itemList, config, listEntryViewModel.contentActions, disposable)
-        // The stable IDs are the adapter positions (see getItemId), so a removal shifts the ID of
-        // every later tile. For that reason the adapter is replaced instead of being notified of a
-        // single removal.
+        // A tile keeps its ID for as long as the adapter lives (see tileIds), so the view can follow
+        // the tiles through a removal and through the rebind on a mode change.
         adapter.setHasStableIds(true)
         listEntryItemAdapter = adapter
         listEntryView.adapter = adapter
@@ -80,26 +86,42 @@
     }
 
     /**
-     * position is the adapter position at click time, including the toggle offset, and it picks
-     * the tile to focus after the rebuild. Example: in an editable row of 3 items, removing the
-     * one at position 3 leaves 2 items plus the toggle, so count is 3 and focus goes to position
-     * min(3, 2) = 2.
-     */
-    private fun removeItem(itemSummary: ItemSummary, position: Int) {
+     * Moves focus to the tile at position, or to the last tile if the row is now too short.
+     * Example: in an editable row of 3 items, removing the one at position 3 leaves 2 items plus
+     * the toggle, so count is 3 and focus goes to position min(3, 2) = 2.
+     */
+    private fun focusTile(position: Int) {
+        val count = listEntryItemAdapter?.itemCount ?: 0
+        // With nothing shown there is no tile to take focus, so focus is left where it is. The same
+        // goes for a click on a tile that had already left the row.
+        if (count == 0 || position == RecyclerView.NO_POSITION) return
+        val target = minOf(position, count - 1)
+        // A rebuilt row starts again at its first tile, so the target may be outside the part that
+        // gets laid out unless the row is scrolled to it.
+        listEntryView.scrollToPosition(target)
+        listEntryView.post {
+            // post waits until the row has been laid out, because findViewHolderForAdapterPosition
+            // returns null for views not yet laid out. A null holder simply leaves focus unchanged.
+            listEntryView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * tileId identifies the clicked tile even if other removals move it before this one completes.
+     * position is the adapter position at click time, including the toggle offset. It picks the
+     * tile to focus only when the row has to be rebuilt.
+     */
+    private fun removeItem(itemSummary: ItemSummary, tileId: Long, position: Int) {
         val subscription = dru2EntryViewModel.removeItem(itemSummary).subscribe({
-            bindItemAdapter()
+            val removedPosition = (listEntryItemAdapter as? DRU2ItemAdapter)
+                ?.removeTile(tileId, listEntryViewModel.itemList) ?: RecyclerView.NO_POSITION
+            val rebuild = removedPosition == RecyclerView.NO_POSITION
+            if (rebuild) {
+                bindItemAdapter()
+            }
             updateEmptyPageEntryMap()
-            val count = listEntryItemAdapter?.itemCount ?: 0
-            // With nothing shown there is no tile to take focus, so focus is left where it is.
-            if (count > 0) {
-                // Focus goes to the tile that took the removed item's place.
-                listEntryView.post {
-                    // post waits until the new adapter has been laid out, because
-                    // findViewHolderForAdapterPosition returns null for views not yet laid out. A
-                    // null holder simply leaves focus unchanged.
-                    listEntryView.findViewHolderForAdapterPosition(minOf(position, count - 1))?.itemView?.requestFocus()
-                }
-            }
+            // Focus goes to the tile that took the removed item's place.
+            focusTile(if (rebuild) position else removedPosition)
         }) { throwable -> AxisLogger.instance().e("Continue watching item could not be removed", throwable) }
         disposable?.add(subscription)
     }
@@ -119,16 +141,44 @@
          * exist for items not yet fetched. summaryManager.requestAt is asked for each of them when
          * it is bound. If both are null, the size is 0.
          */
-        private val listSize = itemList.size ?: itemList.items?.size ?: 0
+        private var listSize = sizeOf(itemList)
         /**
          * Read once when the adapter is built, so a change to isEditable shows only at the next
          * bindItemAdapter.
          */
         private val hasToggle = dru2EntryViewModel.isEditable
         private val offset = if (hasToggle) 1 else 0
-        private val summaryManager = ListItemSummaryManager(itemList, config, contentActions)
-
-        override fun getItemId(position: Int): Long = position.toLong()
+        private var summaryManager = ListItemSummaryManager(itemList, config, contentActions)
+        /**
+         * The stable ID of every tile by adapter position, including the toggle. Removing an entry
+         * moves the later tiles down one position without changing their IDs.
+         */
+        private val tileIds = MutableList(listSize + offset) { nextTileId++ }
+
+        private fun sizeOf(itemList: ItemList): Int = itemList.size ?: itemList.items?.size ?: 0
+
+        /**
+         * Takes the tile with the given ID out of the row and shows itemList in the others. Returns
+         * the position the tile had. If the tile is gone, or itemList is not exactly one item
+         * shorter, or the toggle has to come or go, nothing changes and NO_POSITION is returned.
+         */
+        fun removeTile(tileId: Long, itemList: ItemList): Int {
+            val position = tileIds.indexOf(tileId)
+            val newSize = sizeOf(itemList)
+            if (position < 0 || newSize != listSize - 1 || dru2EntryViewModel.isEditable != hasToggle) {
+                return RecyclerView.NO_POSITION
+            }
+            tileIds.removeAt(position)
+            listSize = newSize
+            summaryManager = ListItemSummaryManager(itemList, config, contentActions)
+            notifyItemRemoved(position)
+            // The remaining items are rebound from the new list. Any payload makes the default item
+            // animator reuse the holders, so no tile is swapped for a new view.
+            notifyItemRangeChanged(offset, listSize, Unit)
+            return position
+        }
+
+        override fun getItemId(position: Int): Long = tileIds[position]
 
         override fun getItemViewType(position: Int): Int =
             if (hasToggle && position == 0) VIEW_TYPE_TOGGLE else VIEW_TYPE_ITEM
@@ -205,9 +255,9 @@
             binding.deleteItemLayout.visibility = if (editMode) View.VISIBLE else View.GONE
             val itemSummary = listItemRowElement?.itemSummary ?: return
             if (editMode) {
-                // bindingAdapterPosition is read inside the lambda, at click time, so it matches
-                // the tile's current slot and not the one it was bound in.
-                itemView.setOnClickListener { removeItem(itemSummary, bindingAdapterPosition) }
+                // itemId and bindingAdapterPosition are read inside the lambda, at click time, so
+                // the position matches the tile's current slot and not the one it was bound in.
+                itemView.setOnClickListener { removeItem(itemSummary, itemId, bindingAdapterPosition) }
             }
         }
     }
